The visit-order screen gives no feedback while its order details load, and nothing at all when loading goes wrong. If the request fails, or the server answers with anything but a "200" status or with no result, the page just stays empty and the doctor has no way to tell it failed and no way to try again short of leaving and reopening it. The screen should show that it is loading. On a failed or unusable response it should tell the user and offer to retry the same order or dismiss the prompt.

Right now `getCheckHouseCallInfo` logs the order id and fires `HttpUtil.GetCheckHouseCallInfo` with `mOrderId`. Then it waits. The `onSuccess` callback fills the name, the faceTreat text, the three fee fields and both adapters only when the status equals "200" and `getResult()` is non-null. Every other outcome does nothing. `onFailure`, `onCancelled` and `onFinished` are empty, and a comment above them says so outright: the screen stays unfilled if the request does not succeed. There is no loading indication either, so between `onCreate` and the callback the user looks at whatever placeholder text the layout defines.

The gap is on the screen's main job. It exists only to show one order. When that order cannot be fetched, the user cannot tell an empty or slow page from a failed one. The only way out is the back area, which sends the finish broadcast and may well close more than this screen. Re-entering the flow just to try again is a poor way to recover from a network blip.

The feature has three parts. A loading indicator appears just before the request goes out. A retry prompt appears when the request fails or when the response comes back but is unusable. Retrying calls the same fetch again with the same `mOrderId`. For the loading part I use a `ProgressDialog` with a fixed message. For the prompt I use an `AlertDialog` with a "重试" button that calls `getCheckHouseCallInfo()` again and a "取消" button that only dismisses the prompt. After cancelling, the user is left on the unfilled screen exactly as today and can still use the back area. The texts go into `static final` strings next to `TITLE`, because that is how the file already keeps its one user-facing string.

I considered putting an inline error view or a tap-to-reload area into the page itself. That would mean new ids in `activity_check_house_call_list`, and this screen's layout isn't something I want to reshape for this. Dialogs need nothing from the layout and only need the activity as context, which the file already passes to the adapters. A Toast was the other obvious option, but it gives no way to retry, and retrying is the point.

Where the loading dialog gets dismissed matters. I could hide it in `onFinished`, on the assumption that `HttpUtil` probably calls it last after every outcome. That ordering still has to be checked in `HttpUtil`, and I don't want the dialog to depend on it. So the dismiss call goes at the top of `onSuccess`, `onFailure` and `onCancelled`, the three callbacks that end a request, and `onFinished` stays empty. A retry started from the prompt therefore never races with the dismissal from the previous attempt, because the loading dialog is already gone before the prompt can even appear.

Which outcomes get a prompt: a network failure (`onFailure`) clearly should. A response whose status is not "200", or whose result is null, is also a dead end for this screen, so `onSuccess` gains an `else` branch that shows the same prompt. Cancellation is not a failure of the server or the network. It is most likely something deliberate, so `onCancelled` only hides the loading dialog and does not nag. The two comments that describe the old behaviour, the one inside `onSuccess` about views keeping the layout text and the one above the callbacks saying everything does nothing, become incomplete and false respectively, and both are rewritten.

Consider a network failure for order "123". Today: the log prints "123", nothing is shown, the callback does nothing, and the page keeps its layout text indefinitely. With the change: the loading dialog appears with "正在加载出诊单...", `onFailure` dismisses it and shows "出诊单加载失败，是否重试？" under the title "查看出诊单". Tapping "重试" logs "123" again, shows the loading dialog again and re-sends the request for "123". Now a response whose status is "500". Today `onSuccess` skips the `if` and the page stays empty. With the change it dismisses the loading dialog and shows the same prompt. A "200" response with a result behaves exactly as before, except that the loading dialog closes first.

There are several edge cases. If the intent has no "orderId", `mOrderId` stays null and the request is sent with it, exactly as today. The log still prints "null" because of the `+ ""`. If that request fails, the user gets the retry prompt, which is acceptable: retrying will not help, but the prompt can be cancelled and the behaviour is unchanged otherwise. I am deliberately not adding special handling for a missing id here. The callers start this screen with an explicit intent from the received-orders list and from the write-order screen, and presumably they put the extra in.

Leaked windows: a callback can arrive after the user has closed the screen. So both show helpers return early when `isFinishing()` is true. A new `onDestroy` override dismisses whichever dialog is still showing before calling `super.onDestroy()`. `FinishActivity` probably overrides `onDestroy` itself, since it has to register and unregister the finish broadcast somewhere, so the call to `super` must stay. It also has to be checked that it is declared `protected` there, so that this override compiles with the same access. The retry helper also returns early if a prompt is already showing, so a burst of failures never stacks dialogs.

Duplicated list rows: `addData` appends. A retry only ever follows an attempt that did not reach the adapter branch, though, because the prompt is shown either in `onFailure` or in the `else` of the status check. So the adapters can only be filled once per successful load. The loading dialog allows cancelling with back but not by touching outside. If it is cancelled, the request still completes in the background and fills the page as before, and `dismissLoadingDialog` tolerates a dialog that is no longer showing.

Nothing a caller relies on changes. The class name, `closeAllActivity`, the "orderId" extra and the `FINISH_ACTION` broadcast all stay as they are. The back button still broadcasts and finishes. The request is the same call with the same argument, only possibly repeated at the user's request. New imports are needed for `AlertDialog`, `ProgressDialog` and `DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own `View.OnClickListener`, so the two do not clash.

A test, most naturally a Robolectric activity test with `HttpUtil` stubbed, should pin down four things. First, a loading dialog is showing right after `onCreate`. Second, `onFailure` and a non-"200" `onSuccess` each leave the loading dialog dismissed and a retry prompt showing, while `onCancelled` leaves no prompt. Third, clicking the positive button issues a second request with the same order id. Fourth, a "200" response with a result fills the text views and both adapters exactly once and shows no prompt.

@@ -6,6 +6,9 @@
  */
 package com.selsavex.IamBestDoctor.business.activity.receiveOrders;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +28,10 @@
 public class CheckHouseCallListActivity extends FinishActivity implements View.OnClickListener {
 
     private static final String TITLE = "查看出诊单";
+    private static final String LOADING_MESSAGE = "正在加载出诊单...";
+    private static final String RETRY_MESSAGE = "出诊单加载失败，是否重试？";
+    private static final String RETRY_TEXT = "重试";
+    private static final String CANCEL_TEXT = "取消";
     private TextView mTitle;
     private RelativeLayout mBackRelativeLayout;
     private String mOrderId;
@@ -32,6 +39,8 @@
     private CheckDiagnoseAdapter mCheckDiagAdapter;
     private CheckPrescriptionAdapter mCheckPreAdapter;
     private TextView mPatientNameText, mPatientFaceTreatText, mTotalFeeText, mServiceFeeText, mMedicineFeeText;
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,16 @@
         getCheckHouseCallInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the screen goes away would leak their windows.
+        dismissLoadingDialog();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         mTitle = (TextView) findViewById(R.id.tv_title);
         mTitle.setText(TITLE);
@@ -85,11 +104,13 @@
     private void getCheckHouseCallInfo() {
         // Appending "" turns a null id into the text "null", so the log call always gets a string.
         Log.e("orderId.....>", mOrderId + "");
+        showLoadingDialog();
         HttpUtil.GetCheckHouseCallInfo(mOrderId, new HttpResponseListener<GetAfterReceiveInfoBean>() {
             @Override
             public void onSuccess(GetAfterReceiveInfoBean getAfterReceiveInfoBean) {
+                dismissLoadingDialog();
                 // Only a "200" status with a non-null result fills the views; otherwise they keep
-                // what the layout defines.
+                // what the layout defines and the user is offered a retry.
                 if ("200".equals(getAfterReceiveInfoBean.getStatus()) && getAfterReceiveInfoBean.getResult() != null) {
                     mPatientNameText.setText(getAfterReceiveInfoBean.getResult().getName());
                     mPatientFaceTreatText.setText(getAfterReceiveInfoBean.getResult().getFaceTreat());
@@ -103,19 +124,22 @@
                     // list takes its illness sets.
                     mCheckPreAdapter.addData(getAfterReceiveInfoBean.getResult().getSyMedicineSets());
                     mCheckDiagAdapter.addData(getAfterReceiveInfoBean.getResult().getSyBasicillSets());
+                } else {
+                    showRetryDialog();
                 }
             }
 
-            // Failure, cancellation and finish do nothing, so the screen stays unfilled if the
-            // request does not succeed.
+            // A failure offers a retry; a cancellation only hides the loading dialog, and finish
+            // does nothing.
             @Override
             public void onFailure() {
-
+                dismissLoadingDialog();
+                showRetryDialog();
             }
 
             @Override
             public void onCancelled() {
-
+                dismissLoadingDialog();
             }
 
             @Override
@@ -123,6 +147,45 @@
 
             }
         });
+    }
+
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage(LOADING_MESSAGE);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to load the same order again; cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(TITLE)
+                .setMessage(RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCheckHouseCallInfo();
+                    }
+                })
+                .setNegativeButton(CANCEL_TEXT, null)
+                .show();
     }
 
     /**
